Unregistering should fully end a registration, and today it does not. After unRegisterSmootCore, device track events are still forwarded to AftTrackUtil, because only the key side is taken down. Calling registerSmootCore twice on one instance also hands the same key listener to the manager twice, though unregistering removes it once. A key event that arrives during unregistering can fail on a callback that has just been cleared. Track events should be forwarded only while some instance is registered, registering again should just replace the callbacks, and unregistering mid-event should be harmless.

registerSmootCore does two things with the manager: it adds the key listener owned by this instance, and it installs a freshly created anonymous track listener through setTrackLister. unRegisterSmootCore undoes only the first. It clears both functions and calls removeKeyEventListener, but nothing there concerns the track listener. Once registered, the process keeps passing track events to AftTrackUtil for as long as the manager holds that object, whatever the caller does afterwards.

A concrete case shows it. The caller registers, then unregisters, and the device layer reports the key "battery" with a non-null map. Under the present lines the only condition is that key and map are not null, so the event goes to AftTrackUtil although no registration exists. What I want is for that event to be dropped, while the same event between the two calls is forwarded exactly as it is now.

The obvious mirror of the present code is to call setTrackLister(null) when unregistering. I do not want that, for two reasons. Nothing here shows that the manager tolerates a null track listener, and a failure there would surface inside the device library. Also, setTrackLister looks like a single slot that the latest call replaces, so an instance that unregisters could wipe out the listener another instance has just installed. An inert listener left in place is safer than an empty slot.

A flag per instance, checked by a track listener per instance, is the next idea, and it fails in the opposite order. If A registers and then B registers, the slot probably holds B's listener. When B unregisters, that listener goes quiet and A, still registered, loses its track events. Today they would still get through. So I make the track listener shared by all instances and let it ask whether any registration is active, using a static count called ACTIVE_REGISTRATIONS. With A and B registered the count is 2; after B leaves it is 1 and events still flow; after A leaves it is 0 and they stop.

A count is only right if each instance contributes at most one, so the instance has to know whether it is registered. That is what mRegistered is for, and it settles the second problem as well. At present two calls to registerSmootCore mean two calls to addKeyEventListener with the same object. Whether the manager ignores the duplicate is still to be checked; if it keeps a plain list, one press of key 4133 probably runs the callback twice, and a single removal leaves one entry behind. With the flag, the second call stores the new functions in the listener and skips the add, so the manager receives the listener once and the count stays at 1.

The setters run before the flag is looked at, so a repeated registration still replaces both functions, which is what a caller passing new ones expects. I also keep setTrackLister outside the flag check. Each registration puts the shared listener back in the slot, as each registration installs one today, which matters if some other code has set its own in between. I raise the count and set the flag only after addKeyEventListener returns, so an exception from the manager does not leave the instance believing it is registered.

On the way out, the count goes down only if the flag is set, and the flag is cleared with it. Calling unRegisterSmootCore twice, or on an instance that never registered, therefore cannot push the count below zero or silence another instance. I leave the removeKeyEventListener call unconditional, so the manager sees the same removal as now in every case. An instance that is simply abandoned without unregistering keeps its share of the count, and forwarding then continues, which matches the present behaviour.

The third gap is in the listener itself. The comment in unRegisterSmootCore promises that an event still reaching the listener invokes nothing, but onKeyPressed reads callbackFun once for the null check and again for the call. If key events arrive on another thread, which is probable for a device library, the field can become null between those reads. For key code 4133 the check passes, the setter stores null, and invoke throws a NullPointerException. Copying the field into a local first means the event either runs the function it saw or skips it. The light callback for 4134 has the same shape and gets the same treatment.

Making the two fields volatile goes with that, since otherwise the event thread may keep seeing an old function after it has been cleared. The count is an AtomicInteger for the same reason. I do not add locking around registering and unregistering: those calls probably come from one lifecycle thread, and holding a lock while calling into the manager would bring risks of its own. A callback that has already started when unregistering happens will still finish, which is acceptable.

Tests should replace the manager and the track sink with fakes if that is practical. They should pin down that a track event is forwarded after registering and dropped after unregistering, that it is still forwarded when one of two instances leaves, in either order, and that null keys and null maps remain dropped. Registering twice should add the key listener once and run only the newer callbacks. Unregistering twice and then registering again should restore forwarding.

@@ -1,8 +1,11 @@
 /*
  * Connects AFTDevicesManager key events to two Kotlin callbacks supplied by the caller.
  * registerSmootCore stores both functions in one listener owned by this instance, adds that
- * listener to the manager, and installs a track listener that forwards events to AftTrackUtil.
- * unRegisterSmootCore clears both functions and removes that same listener.
+ * listener to the manager unless this instance is already registered, and installs a track
+ * listener shared by all instances. Track events are forwarded to AftTrackUtil only while at
+ * least one instance is registered.
+ * unRegisterSmootCore clears both functions, removes that same listener and ends this instance's
+ * share in the track forwarding.
  */
 package com.garmedex.smoot_core.init;
 
@@ -16,6 +19,7 @@
 import com.garmedex.smootcore.AFTKeyEventListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +32,30 @@
      */
     MyAFTKeyEventListener mAFTKeyEventListener = new MyAFTKeyEventListener();
 
+    /**
+     * True between registering and unregistering, so this instance is counted at most once.
+     */
+    private boolean mRegistered = false;
+
+    /**
+     * Number of instances registered right now. Track events may arrive on another thread.
+     */
+    private static final AtomicInteger ACTIVE_REGISTRATIONS = new AtomicInteger();
+
+    /**
+     * Shared by all instances, so one instance that unregisters does not silence the others.
+     */
+    private static final AFTDevicesManager.AftTrackLister TRACK_LISTER = new AFTDevicesManager.AftTrackLister() {
+        @Override
+        public void track(String key, HashMap<String, Object> map) {
+            // Events with a null key or a null map are dropped instead of being passed to
+            // AftTrackUtil, and so are events that arrive while no instance is registered.
+            if (key != null && map != null && ACTIVE_REGISTRATIONS.get() > 0) {
+                AftTrackUtil.INSTANCE.track(key, map);
+            }
+        }
+    };
+
     @Override
     public void registerSmootCore(Function0<Unit> fun, Function0<Unit> lightFun) {
         Log.e("xx", "注册1==" + this);
@@ -35,17 +63,13 @@
 
         mAFTKeyEventListener.setCallbackFun(fun);
         mAFTKeyEventListener.setLightCallbackFun(lightFun);
-        AFTDevicesManager.getInstance().addKeyEventListener(mAFTKeyEventListener);
-        AFTDevicesManager.getInstance().setTrackLister(new AFTDevicesManager.AftTrackLister() {
-            @Override
-            public void track(String key, HashMap<String, Object> map) {
-                // Events with a null key or a null map are dropped instead of being passed to
-                // AftTrackUtil.
-                if (key != null && map != null) {
-                    AftTrackUtil.INSTANCE.track(key, map);
-                }
-            }
-        });
+        // Registering again only replaces the functions above; the listener is already added.
+        if (!mRegistered) {
+            AFTDevicesManager.getInstance().addKeyEventListener(mAFTKeyEventListener);
+            ACTIVE_REGISTRATIONS.incrementAndGet();
+            mRegistered = true;
+        }
+        AFTDevicesManager.getInstance().setTrackLister(TRACK_LISTER);
 
     };
 
@@ -56,12 +80,18 @@
         // nothing.
         mAFTKeyEventListener.setCallbackFun(null);
         mAFTKeyEventListener.setLightCallbackFun(null);
+        // The track listener stays installed, but forwards nothing once the count is zero.
+        if (mRegistered) {
+            mRegistered = false;
+            ACTIVE_REGISTRATIONS.decrementAndGet();
+        }
         AFTDevicesManager.getInstance().removeKeyEventListener(mAFTKeyEventListener);
     }
 
     static class MyAFTKeyEventListener implements AFTKeyEventListener {
-        Function0<Unit> callbackFun = null;
-        Function0<Unit> lightCallbackFun = null;
+        // Volatile, because key events may arrive on another thread than unregistering.
+        volatile Function0<Unit> callbackFun = null;
+        volatile Function0<Unit> lightCallbackFun = null;
 
         public void setCallbackFun(Function0<Unit> fun) {
             this.callbackFun = fun;
@@ -77,13 +107,16 @@
             // code only logs, and a null callback is skipped.
             switch (aftDeviceKeyEvent.getKeyCode()) {
                 case 4133:
-                    if (callbackFun != null) {
-                        callbackFun.invoke();
+                    // Read once, so unregistering cannot clear it between the check and the call.
+                    Function0<Unit> fun = callbackFun;
+                    if (fun != null) {
+                        fun.invoke();
                     }
                     break;
                 case 4134:
-                    if (lightCallbackFun != null) {
-                        lightCallbackFun.invoke();
+                    Function0<Unit> lightFun = lightCallbackFun;
+                    if (lightFun != null) {
+                        lightFun.invoke();
                     }
                     break;
             }
